The receiving screen forgets that the user has already answered its storage permission dialog. If the screen is recreated, for example by a rotation, the dialog comes back after Cancel, and it also appears again while the system permission request is still open. In that second case the pager can be built under the dialog and then built once more. After recreation, the screen should respect an earlier answer, wait for a request still in progress and build its pager once. A dialog still on screen should close with its view. Opening the screen afresh should ask as before.

The storage check in permissions() looks at one thing only: whether READ_EXTERNAL_STORAGE is granted at that moment. If it is not, showAlertDialog(2, context, fromStart) runs every time. Nothing records that the user has already pressed Proceed or Cancel, and onCreate only calls super, so a recreated fragment starts with no memory of the conversation. Rotation is probably the common trigger, unless the activity handles that configuration change itself, but recreation after process death follows the same path.

The clearest case is Proceed followed by recreation while the system request is still open. The permission is still missing, so under the present lines the new view shows the dialog a second time. The result of the first request then reaches forStoragePermission, which sets adapter to null and calls setUpViewPager(mContext) while the new dialog is still on screen. If the user presses Cancel on that dialog, fromStart is true and setUpViewPager(context) runs again. One answer has therefore led to two questions and two pager builds, and the second question stays on screen even if the permission was just granted.

The simpler case is Cancel followed by recreation. Cancel builds the pager without the permission, which is the intended fallback, yet the recreated view asks the same question again before it shows anything. The user has already declined, and nothing has happened since then that would justify a new prompt.

I need to keep two facts, because they lead to different actions. storagePromptAnswered means that the user has pressed Proceed, pressed Cancel or cancelled the dialog. storageRequestPending means that a system request has been launched and its result has not arrived. Both go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view exists. A plain property alone would not be enough, since recreation normally produces a new fragment instance.

A single answered flag looks tempting, but it would make the recreated view build the pager at once while the request is open, and the result would then build it again. That second build discards the adapter the first one set up, so I prefer to wait. The pending check therefore comes first in permissions(), before the permission itself is examined. The order matters when the process is restored just after the user has granted access: the permission is already there, but the result is still on its way and will build the pager itself.

With the new lines, the first case runs as follows. Proceed sets both flags to true before launch is called, and both are restored as true. permissions() returns without a dialog, and the launcher callback sets storageRequestPending to false and builds the pager once. In the second case storagePromptAnswered is true and storageRequestPending is false. With fromStart true and the permission missing, permissions() calls setUpViewPager(context) directly, which is exactly what Cancel did earlier. If the request was denied and the view is recreated afterwards, the flags hold the same values and the outcome is the same.

I limit the shortcut to fromStart. A call with fromStart false is an explicit request for the permission, and today its Cancel branch does not build the pager, so such a call should still show the dialog. A newly opened screen has no saved state, both flags are false, and the question is asked as it is now. If the same instance returns with a new view, it also keeps the earlier answer, which fits the intent.

The dialog itself needs attention too. The result of builder.show() is dropped today, so nothing can close the dialog when the view goes away, and recreation leaves its window attached to an activity that is being destroyed. I keep the returned AlertDialog and dismiss it in onDestroyView. Calling dismiss does not trigger the cancel listener, so this cleanup is not mistaken for an answer, and an unanswered question is correctly asked again by the new view. The comment in onDestroyView mentions later dialog callbacks, so it has to change as well.

The two branches for index 1 and index 2 contain the same launch call. Both would need the same two assignments, so I join them into one branch, and any other index still does nothing. The waiting path does depend on the result being delivered to the recreated fragment. The activity result API provides this for launchers registered as fragment properties, and a cancelled request also arrives as a result, with the value false.

A test should pin down four situations with the permission missing. Recreation after Cancel shows no dialog and builds the pager. Recreation with a request pending shows no dialog and builds only when the result arrives. Recreation with the dialog unanswered closes the old dialog and shows one new one. A fresh fragment still asks. A fifth check should restore a pending request with the permission already granted and confirm that the pager is built only once.

@@ -4,7 +4,9 @@
  * checks READ_EXTERNAL_STORAGE. If that permission is already granted, the pager is built at once.
  * If not, a dialog is shown first: Proceed launches the system permission request, and Cancel or
  * dismissal builds the pager directly. The permission result itself rebuilds the pager whether or
- * not the permission was granted. The view binding exists only between onCreateView and
+ * not the permission was granted. The user's answer and a request still in progress are saved, so
+ * a recreated view does not ask again, and it leaves the pager to a result that is still pending.
+ * The view binding exists only between onCreateView and
  * onDestroyView, so pager setup reaches it through safe calls.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_receiving
@@ -51,6 +53,20 @@
      * Its onPageSelected only calls super, so registering it adds no behaviour of its own.
      */
     var onPageCallack: OnPageChangeCallback? = null
+    /**
+     * True once the user has pressed Proceed or Cancel, or cancelled the storage dialog. Saved so
+     * that a recreated view does not repeat the question.
+     */
+    private var storagePromptAnswered = false
+    /**
+     * True from launching the storage request until its result arrives. Saved because the result
+     * may be delivered to a recreated fragment.
+     */
+    private var storageRequestPending = false
+    /**
+     * The storage dialog last shown, kept so that onDestroyView can close it.
+     */
+    private var storageDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -58,6 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storagePromptAnswered = it.getBoolean(KEY_STORAGE_PROMPT_ANSWERED)
+            storageRequestPending = it.getBoolean(KEY_STORAGE_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_PROMPT_ANSWERED, storagePromptAnswered)
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending)
     }
 
     override fun onCreateView(
@@ -123,12 +149,20 @@
     }
 
     /**
-     * A missing permission shows the dialog and returns, so the pager is built later by the dialog
-     * or launcher. When granted, it builds immediately using mContext.
+     * While a request is pending, its result builds the pager, so nothing happens here. A missing
+     * permission shows the dialog, unless the user answered it before the view was recreated; then
+     * the pager is built as after Cancel. When granted, it builds immediately using mContext.
      */
     private fun permissions(context: Context, fromStart: Boolean = false) {
+        if (storageRequestPending) {
+            return
+        }
         if (!PermissionManager.checkForPermissions(READ_EXTERNAL_STORAGE, context)) {
-            showAlertDialog(2, context, fromStart)
+            if (fromStart && storagePromptAnswered) {
+                setUpViewPager(context)
+            } else {
+                showAlertDialog(2, context, fromStart)
+            }
             return
         } else {
             setUpViewPager(mContext)
@@ -145,10 +179,9 @@
         builder.setMessage(getString(R.string.need_permission))
         builder.setPositiveButton(getString(R.string.proceed), DialogInterface.OnClickListener { _,_ ->
             when (index) {
-                1 -> {
-                    forStoragePermission.launch(READ_EXTERNAL_STORAGE)
-                }
-                2 -> {
+                1, 2 -> {
+                    storagePromptAnswered = true
+                    storageRequestPending = true
                     forStoragePermission.launch(READ_EXTERNAL_STORAGE)
                 }
             }
@@ -156,6 +189,7 @@
         // From onViewCreated, fromStart is true, so Cancel still builds the pager without the
         // permission.
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog,_ ->
+            storagePromptAnswered = true
             if(fromStart) {
                 setUpViewPager(context)
             }
@@ -163,11 +197,12 @@
         })
         // Back or a tap outside the dialog counts as Cancel.
         builder.setOnCancelListener {
+            storagePromptAnswered = true
             if(fromStart) {
                 setUpViewPager(context)
             }
         }
-        builder.show()
+        storageDialog = builder.show()
     }
     /**
      * The grant flag is ignored, so both outcomes drop the old adapter and rebuild the pager.
@@ -175,6 +210,7 @@
     private val forStoragePermission: ActivityResultLauncher<String> = registerForActivityResult(
         RequestPermission()
     ) { _ ->
+        storageRequestPending = false
         adapter = null
         setUpViewPager(mContext)
     }
@@ -256,9 +292,18 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super returns so that no reference to the destroyed view remains; later
-        // dialog or permission callbacks then find it null and skip their view updates.
+        // dismiss() does not call the cancel listener, so closing the dialog here is not recorded
+        // as an answer and a recreated view can ask again.
+        storageDialog?.dismiss()
+        storageDialog = null
+        // Cleared before super returns so that no reference to the destroyed view remains; a later
+        // permission callback then finds it null and skips its view updates.
         fragmentReceivingFileBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_STORAGE_PROMPT_ANSWERED = "storage_prompt_answered"
+        const val KEY_STORAGE_REQUEST_PENDING = "storage_request_pending"
+    }
 }
